When tool windows are swept to add or remove the unsupported-mode banner, or to reset its closed flag, a failure on one window ends the whole sweep. The remaining windows are left in the wrong state, and later follower events do not repair them. One bad window should not affect the others: the failure should be logged as an error that names the window and the attempted operation, while cancellation still propagates. A missing local client session should also fail with a message that states the problem and names the project, instead of a bare null pointer exception.

The follower handler and the session handler each walk over `toolWindowIds` and do some work per window. None of the three loops has any error handling, so the first exception leaves the loop and every id after the failing one is skipped. The work inside goes through `BackendToolWindowModeProvider`, the tool window's content manager and its decorator. Tool windows can come from any plugin, so a failure specific to one window is a realistic case.

The follower sweeps make this worse through `isShown`. The flag is set before the loop starts, so after an aborted sweep it already claims that the work is done. Take three registered windows A, B and C, all unsupported, where the mode lookup for B throws when the first follower joins. Under the present lines A is handled, B throws and C is never visited. When a second follower joins, `isShown` is true and the handler returns at once, so C is still not visited. Removal has the mirror problem: if B fails there, C keeps its banner although nobody follows any more, and `isShown` is already false.

One option is to set `isShown` only after the loop completes, so that the next follower event retries. That does not help much on its own: if B fails every time, each retry stops at B again and C is still never reached. It also changes what happens if the follower set changes while a sweep is running, because the nested event would see the old flag value. The failure has to be contained per window, and then the flag can stay where it is.

All three loops share the same outer shape: get the manager, iterate over the ids and resolve each window. I therefore put that shape and the try/catch into one private function, `forEachToolWindow`, instead of writing the same catch block three times. It takes a short description of the operation, which goes into the log message, and an action that receives the id and the window. Passing the id along keeps the mode lookup called with exactly the value it gets today. An id that resolves to no window is skipped, as it is now. In the lambda that clears `KEY`, the two `continue` statements become `return@forEachToolWindow`, which has the same effect of moving on to the next id.

With the same three windows, the new lines handle A, log "Cannot add the unsupported banner for tool window 'B'" with the exception attached, and then handle C. I log at error level because this is an unexpected fault that should still be reported, and a warning would make it easier to miss than it is today. The catch covers `Exception` only, so an `Error` such as an out-of-memory condition still propagates.

Cancellation needs separate treatment. The platform signals it with exceptions that implement `ControlFlowException`, and these must be neither swallowed nor logged as errors, so the function rethrows them. A cancelled sweep therefore still stops early, with `isShown` already changed. I accept that, because continuing after cancellation would be wrong.

The other weak spot is the `!!` on `getProjectSession`. Without a local session the class cannot look up any mode, so throwing during initialization remains right, but a bare `NullPointerException` says nothing about the cause. For a project called "demo" the new lines throw an `IllegalStateException` reading "Cannot track unsupported tool windows: project 'demo' has no session for the local client". The exception type changes, which would matter only to code that catches the null pointer exception specifically, and that is improbable. The `toolWindowShown` listener stays as it is, since each call concerns a single window and no others are waiting behind it.

A test should register several windows, make the middle one fail, and check that the last one is still processed when banners are added, when they are removed and when the closed flag is cleared. It should expect one logged error containing the failing id, and it probably has to intercept that error, because the platform's test logger normally turns it into a test failure. A second case should throw a `ProcessCanceledException` and check that it leaves the sweep without being logged. A third should check the message for a project without a local session.

@@ -12,6 +12,8 @@
 import com.intellij.cwm.plugin.CodeWithMeBackendBundle
 import com.intellij.cwm.plugin.common.users.UserManager
 import com.intellij.openapi.client.ClientSessionsManager
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindow
@@ -137,7 +139,8 @@
   init {
     val connection = project.messageBus.connect()
     // Init throws if the project has no session for the local client.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)
+                  ?: error("Cannot track unsupported tool windows: project '${project.name}' has no session for the local client")
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // Without followers, a newly shown window gets no banner.
@@ -159,9 +162,7 @@
       if (hasFollowers()) {
         if (isShown) return@advise
         isShown = true
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val window = toolWindowManager.getToolWindow(id) ?: continue
+        forEachToolWindow("add the unsupported banner") { id, window ->
           val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
           if (mode.isUnsupported) {
             addNotification(window)
@@ -171,9 +172,7 @@
       else {
         if (!isShown) return@advise
         isShown = false
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        for (id in toolWindowManager.toolWindowIds) {
-          val window = toolWindowManager.getToolWindow(id) ?: continue
+        forEachToolWindow("remove the unsupported banner") { _, window ->
           removeNotification(window)
         }
       }
@@ -182,13 +181,27 @@
     // When sessions turn off, the closed flags are cleared so banners can appear again later;
     // banners already shown stay in place.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val window = toolWindowManager.getToolWindow(id)
-        if (window?.contentManagerIfCreated == null) continue
+      forEachToolWindow("clear the closed-banner flag") { _, window ->
+        if (window.contentManagerIfCreated == null) return@forEachToolWindow
         val decorator = (window as? ToolWindowEx)?.decorator
-        val impl = decorator as? InternalDecoratorImpl ?: continue
+        val impl = decorator as? InternalDecoratorImpl ?: return@forEachToolWindow
         ClientProperty.remove(impl, KEY)
+      }
+    }
+  }
+
+  // Runs action on every registered tool window. A failure on one window is logged with its id, and
+  // the remaining windows are still processed; cancellation is rethrown and ends the sweep.
+  private fun forEachToolWindow(operation: String, action: (String, ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      try {
+        val window = toolWindowManager.getToolWindow(id) ?: continue
+        action(id, window)
+      }
+      catch (e: Exception) {
+        if (e is ControlFlowException) throw e
+        thisLogger().error("Cannot $operation for tool window '$id'", e)
       }
     }
   }
